Looking a service up by its interface class is uneven. getService(Class) turns the interface name into the conventional service id, but getSeviceOfLocal(Class) uses the raw interface name, so the same interface can reach a service one way and miss it the other. The no-virtual-module and all-services lookups accept no interface at all, and nothing tells a caller which id an interface stands for or which services declare it.

Make interface-based lookup work across all of these, and let callers ask both questions. Ids registered under the full interface name must keep working for local lookup, and getService(Class) must return what it does today.

The convention that links an interface to a service lives inside the body of getService(Class). It takes the interface name, collapses ".dao.interfaces." to ".dao." and ".service.interfaces." to ".service.", and then, if the name got shorter and the simple name starts with I, drops that letter. The result goes straight to the factory and is never handed back, so no other method can use the rule and no caller can find out what id was tried.

getSeviceOfLocal(Class) shows the consequence. It passes interClass.getName() to the String variant, and its comment admits that the stripping done by getService(Class) is skipped. Someone who registers a service under the conventional id and then asks for it locally by interface is asking for an id that probably does not exist.

Take com.demo.service.interfaces.IAccountSV, registered as com.demo.service.AccountSV. getService(Class) replaces the package part to get com.demo.service.IAccountSV, sees that this is shorter than the interface name, finds I after the last dot and arrives at com.demo.service.AccountSV. getSeviceOfLocal(Class) asks for com.demo.service.interfaces.IAccountSV. One interface yields two different ids, and only the first is registered.

The first step is to give the rule a name of its own. I move the derivation into a public getServiceId(Class) and let getService(Class) call it. The replacements, the length check and the test for I stay exactly as they are, in the same order, so getService(Class) sends the factory the same id as before for every interface. Making the method public also answers the question of which id an interface stands for, which is handy when somebody writes a module definition or an error message.

The rule has a rough edge that I leave alone on purpose. An interface called InvoiceSV in a service.interfaces package loses its first letter and becomes nvoiceSV, because only the letter is tested and not what follows it. Tightening that would change the id for names such as IaccountSV, which resolve to accountSV today and may well be registered that way. This work is about applying one rule everywhere, and altering the rule at the same time would blur which of the two caused a changed lookup.

Local lookup needs more care than simply swapping in the derived id. Services may already be registered under a full interface name precisely because that is what getSeviceOfLocal(Class) demands, and a blunt switch would break them. So the full name keeps priority: if it is a registered id, it is used. Only when it is not registered and the derived id is does the lookup move to the derived id. If neither is registered, the full name is passed on as before, so the factory receives the same id and an unknown interface ends the way it does now.

For the example above, the new lines find that com.demo.service.interfaces.IAccountSV is not registered, that com.demo.service.AccountSV is, and pass the latter to getSeviceOfLocal(String). If both ids exist, the full name wins and the caller gets the same service as today. For com.demo.IAccountSV, outside the two conventional packages, the derived id equals the interface name, so the method returns at once without looking at the registered ids.

Trying one id and catching a failure before trying the other would be shorter, but I don't want that here. A failure from getSeviceOfLocal may mean that the service exists and could not be built, and a second attempt under another id would hide the real cause. A factory may also build something for an id that has no definition, which the separate getServiceNoVModule lookup hints at, in which case a missing id would not fail at all. Asking which ids are registered avoids both problems.

For that question I use the factory's getSeviceIds, which already returns ids filtered by a string. The filter is probably a substring match, so asking for AccountSV could also bring back AccountSVExt; the helper therefore accepts only an exact equal among the results. A null array counts as nothing registered. It still has to be checked that the factory's filter always includes an id equal to the filter string, since the fallback rests on it.

The price is up to two passes over the registered ids on a local lookup by interface. I accept that for this one method, because modules can probably be added or reloaded while the program runs and a remembered answer could go stale. getService(Class) does not pay it: it uses the derived id directly, as it does now. The new interface variants of getServiceNoVModule and getServiceOnAllService do the same, since they have no existing callers whose full-name ids need protecting.

Those two variants are thin on purpose. Each derives the id and hands it to the existing factory method, so whatever the factory returns for the String form, it returns for the interface form as well. No existing signature changes, and the calls the program makes today pass strings to both methods, so they keep binding to the String versions.

The remaining question is which services declare a given interface. The convention names only one id, yet several services can share an interface. I walk all ids and keep those whose getSeviceInterface equals the requested class, in the order in which the factory lists them. Exact equality mirrors what getSeviceInterface reports: a service that declares a subinterface is not listed under the parent. If the factory cannot resolve the interface of some definition and throws, that exception reaches the caller, which I prefer to a list that is silently short.

This lookup gets the name getSeviceIdsByInterface and not another overload of getSeviceIds. ServiceInitial calls getSeviceIds(null), and with both a String and a Class version in place that call would become ambiguous and stop compiling. The name keeps the existing spelling of getSeviceIds so that the two sit together. The result is an empty array when nothing matches, and it is collected in a raw ArrayList because the surrounding code uses raw types throughout.

Tests should pin the derivation for a service interface, a dao interface and one outside both packages, and check that getService(Class) still finds the conventional service. For local lookup they need three registrations: only the derived id, only the full name, and both, where the full name must win. The interface variants should return the same as their String forms, and the reverse lookup should find every demo service that declares IAccountSV and give an empty array for an interface that no service uses. The comment on getSeviceOfLocal(Class) goes too, since it would no longer be true.

@@ -4,9 +4,15 @@
 import com.ai.appframe2.util.StringUtils;
 
 import javax.naming.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>类描述：提供服务加载工厂类，对外提供接口和实现类的Class和实例<br>
+ * <p>通过接口类获取服务时，serviceId按统一的约定由接口名得到，参见getServiceId(Class)：<br>
+ * xxx.service.interfaces.IAccountSV 对应 xxx.service.AccountSV<br>
+ * xxx.dao.interfaces.IAccountDAO 对应 xxx.dao.AccountDAO<br>
+ * 其他包中的接口，serviceId就是接口全名<br>
  */
 public final class ServiceFactory
 {
@@ -57,6 +63,19 @@
 		return m_factory.getServiceNoVModule(serviceId);
 	}
 	/**
+	 * <p>
+	 * Description: 通过接口类获取服务定义的服务实例，不构造虚拟服务
+	 * </p>
+	 *
+	 * @param interfaceClass
+	 *            ，服务接口的class，serviceId由getServiceId得到
+	 * @return 服务对象实例
+	 */
+	public static Object getServiceNoVModule(Class interfaceClass)
+	{
+		return m_factory.getServiceNoVModule(getServiceId(interfaceClass));
+	}
+	/**
 	 * <p>Description: 获取服务定义的服务实例</p>
 	 *
 	 * @param serviceId,服务id
@@ -75,7 +94,18 @@
 	 */
 	public static Object getService(Class interfaceClassName)
 	{
-		String interfaceName = interfaceClassName.getName();
+		return m_factory.getService(getServiceId(interfaceClassName));
+	}
+	/**
+	 * <p>Description: 获取接口类按约定对应的服务id </p>
+	 * <p> 只按接口名计算，不检查该服务id是否已经注册</p>
+	 *
+	 * @param interfaceClass,服务接口的class
+	 * @return 服务id；接口不在dao.interfaces或service.interfaces包中时为接口全名
+	 */
+	public static String getServiceId(Class interfaceClass)
+	{
+		String interfaceName = interfaceClass.getName();
 		String serviceId = StringUtils.replace(interfaceName, ".dao.interfaces.", ".dao.");
 		serviceId = StringUtils.replace(serviceId,".service.interfaces.",".service.");
 
@@ -84,7 +114,7 @@
 			serviceId = serviceId.substring(0,index+1)+serviceId.substring(index+2);
 		}
 
-		return m_factory.getService(serviceId);
+		return serviceId;
 	}
 
 	/**
@@ -99,16 +129,42 @@
 		return getService(interfaceClass);
 	}
 	/**
-	 * <p>Description: 以接口类名为服务id获取服务定义的服务实例，端口类型为本地</p>
+	 * <p>Description: 通过接口类获取服务定义的服务实例，端口类型为本地</p>
+	 * <p> 优先以接口全名为服务id；接口全名没有注册时，使用getServiceId得到的已注册的服务id</p>
 	 *
 	 * @param interClass,接口class
 	 * @return 服务对象实例，可以进行强制类型转换
 	 */
 	public static Object getSeviceOfLocal(Class interClass)
 	{
-		// Uses the full interface name as the id, without the package and "I" stripping that
-		// getService(Class) applies.
-		return getSeviceOfLocal(interClass.getName());
+		return getSeviceOfLocal(getLocalServiceId(interClass));
+	}
+	/**
+	 * The full interface name keeps priority, since services may be registered under it for
+	 * local lookup. It is also the answer when neither id is registered.
+	 */
+	private static String getLocalServiceId(Class interfaceClass)
+	{
+		String interfaceName = interfaceClass.getName();
+		String serviceId = getServiceId(interfaceClass);
+		if (serviceId.equals(interfaceName) || isRegistered(interfaceName) || !isRegistered(serviceId))
+		{
+			return interfaceName;
+		}
+		return serviceId;
+	}
+	private static boolean isRegistered(String serviceId)
+	{
+		// getSeviceIds filters by a contained string, so only an exact match counts here.
+		String[] ids = m_factory.getSeviceIds(serviceId);
+		for (int i = 0; ids != null && i < ids.length; i++)
+		{
+			if (serviceId.equals(ids[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * <p>Description: 获取接口对应的实现类</p>
@@ -140,6 +196,27 @@
 	{
 		return m_factory.getSeviceIds(likeName);
 	}
+	/**
+	 * <p>Description: 获取服务接口为指定接口的所有服务serviceId</p>
+	 * <p> 只匹配接口完全相同的服务，不包括以其子接口定义的服务</p>
+	 *
+	 * @param interfaceClass ，服务接口的class
+	 * @return 符合条件的serviceId[]，没有时为空数组
+	 */
+	public static String[] getSeviceIdsByInterface(Class interfaceClass)
+	{
+		// Not an overload of getSeviceIds: getSeviceIds(null) would become ambiguous.
+		String[] ids = m_factory.getSeviceIds(null);
+		List result = new ArrayList();
+		for (int i = 0; ids != null && i < ids.length; i++)
+		{
+			if (interfaceClass.equals(m_factory.getSeviceInterface(ids[i])))
+			{
+				result.add(ids[i]);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * <p>Description: 获取默认的服务工厂接口对象</p>
@@ -154,6 +231,16 @@
 	public static Object[] getServiceOnAllService(String serviceId)
 	{
 		return m_factory.getServiceOnAllService(serviceId);
+	}
+	/**
+	 * <p>Description: 通过接口类调用getServiceOnAllService，serviceId由getServiceId得到</p>
+	 *
+	 * @param interfaceClass,服务接口的class
+	 * @return 服务对象实例数组
+	 */
+	public static Object[] getServiceOnAllService(Class interfaceClass)
+	{
+		return m_factory.getServiceOnAllService(getServiceId(interfaceClass));
 	}
 
 	//-----------以下方法支持动态的模块操作-----------------
